The text-input tests are thin. One method checks the dialog's send path and, after that, the number-password and pause behaviour. A failure in the later part is reported under the wrong name, and the earlier part's state leaks into it. The 10-character limit is only inferred from the byte count the engine receives, never checked on the field itself. Nothing checks that the dialog or the inline field, opened a second time, shows the engine's new text rather than the last typed one. Nothing checks typed replacement text in the inline field or what an empty text sends back. These cases need their own checks.

Today `editDialogReturnsText` does two unrelated jobs. First it opens the dialog with "héllo", checks the text and the delayed title, types "wörld and more", presses Send and expects `nativeSetEditTextDialogResult(11)`. Then, in the same method, it opens a second dialog with "123" in the number-password arrangement, checks the input type, pauses the controller and expects no result at all. If the input-type assertion fails, the report names the send test. The second half also never confirms that what it fetched with `ShadowDialog.getLatestDialog()` is actually a fresh, showing `Axon3dEditBoxDialog`. It only reads the input type of whatever dialog is latest. I want the pause and number-password behaviour in its own test, starting from a clean activity, with that instance-and-showing check added.

The limit is the second weak spot. The comment says the 10-character limit keeps "wörld and ", but the only evidence is the byte count the engine receives. Of "wörld and ", the 'ö' takes two bytes and the other nine characters one each, which gives 11. The expectation of 11 would also hold if the limit were applied somewhere on the way out rather than on the field. I would rather assert the field's content directly, right after `setText`: it must read "wörld and ". That pins the limit to what the user actually sees while typing, and the existing 11 stays as the check on the engine side.

Reopening is untested in both input paths. After Send closes the dialog, the next `showEditTextDialog` call has to show the engine's new text. A stale "wörld and " left behind from the previous round would be a real bug in a game that asks for several names in a row. So after the first send, I open the dialog again with "again", check that the edit field reads "again", and send it. "again" is five ASCII characters, so the engine should log a result of 5, and the dialog should close again. I keep using `getLatestDialog()` and fetch the edit field anew, because the test should not care whether the dialog object is reused or rebuilt.

The empty text is the other edge worth pinning. An engine that offers an empty default and gets Send straight back should receive an empty string, not nothing and not a crash. A dialog opened with "" should show an empty field, Send should produce `nativeSetEditTextDialogResult(0)`, and the dialog should close. That goes into its own test, `editDialogSendsEmptyText`, with the same parameters as the main send test, so the only difference is the text.

The number-password case moves into `numberPasswordDialogClosesOnPause`. It opens the dialog with "123" and the arguments 2 and 0 as before, and asserts that it is an `Axon3dEditBoxDialog` and showing. It also asserts that the field holds "123", since a masked number field that silently dropped its initial value would go unnoticed today. It keeps the exact input-type expectation: class number, signed flag and number-password variation. Then comes the pause check, unchanged. The `mark` is taken, the controller is paused and the looper idled, the dialog must no longer show, and after `TestSupport.settle()` no engine call since the mark may mention "EditTextDialogResult". Because `mark` is now the first use in that method, it becomes a declaration. The closing `controller.resume()` stays, because `tearDown` pauses the controller again and needs it resumed.

I considered pulling the open-and-idle-and-fetch sequence into a helper, since it now repeats. The seven positional arguments of `showEditTextDialog` only have one meaning the file itself states, the 10-character limit. A helper would have to give the others names I cannot justify from here. Spelling the calls out keeps each test readable against the arguments the engine really passes, the way the existing test already does.

The inline field has the same gaps. Its test shows "héllo", fires `IME_ACTION_DONE` and expects 6 bytes back, 'é' counting two. It never types anything, so it cannot tell whether the result comes from the field's current content or from the text the engine originally passed in. The same method continues after the field hides. It shows the field again with "again", checks that it is visible and holds "again", replaces the text with "über" and fires Done. "über" is four characters but five UTF-8 bytes, so the expected line is `nativeSetEditTextDialogResult(5)`. A result of 5 could not tell the typed text from the engine's, because "again" is also 5 bytes. Still, 'ü' makes the byte count differ from the character count, which also guards against the length being reported in characters. The field must be gone afterwards.

A separate inline test covers the empty text. It calls `addEditText`, sets the handler as the existing test does, and shows the field with "". The field must be visible and empty, Done must yield `nativeSetEditTextDialogResult(0)`, and the field must hide. Keeping it separate means each inline test starts from a fresh field.

To sum up by input: the dialog with "wörld and more" typed now also fails if the field itself holds more than "wörld and ". Reopened with "again" it must show "again" and return 5, and opened with "" it must return 0. The inline field shown with "again" and given "über" must return 5, and shown with "" must return 0. The number-password dialog opened with "123" must be showing, hold "123" and carry the masked number type, and pausing must close it without a result.

No existing assertion goes away or loosens. The 11, the 6, the title after 200 ms, the input-type constant and the "sends nothing on pause" check all stay as they are. Only the pause block moves into its own method with stronger preconditions. The class comment gains a mention that a dialog closed by pausing sends nothing, since that behaviour now has its own named test.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The engine's text input, in the full-screen dialog and in the inline field; the text reaches nativeSetEditTextDialogResult. */
+/**
+ * The engine's text input, in the full-screen dialog and in the inline field; the text reaches nativeSetEditTextDialogResult.
+ * A dialog closed by pausing the game sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AxonSystemHelperEditTextTest {
 	private ActivityController<AxonBaseActivity> controller;
@@ -58,7 +61,8 @@
 		assertEquals("héllo", edit.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("Name", ((TextView) dialog.findViewById(R.id.edittitle)).getText().toString());
-		edit.setText("wörld and more");  // the 10-character limit keeps "wörld and "
+		edit.setText("wörld and more");
+		assertEquals("wörld and ", edit.getText().toString());  // the 10-character limit cuts the rest
 		int mark = TestSupport.engineCalls().size();
 		dialog.findViewById(R.id.sendbutton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,13 +70,50 @@
 				TestSupport.awaitEngineCall(mark, "AxonSystemHelper.nativeSetEditTextDialogResult("));
 		assertFalse(dialog.isShowing());
 
-		// A number password stays a number field, masked; pausing the game closes an open dialog and sends nothing.
+		// Opened again, the dialog shows the engine's new text, not what was typed last time.
+		AxonSystemHelper.showEditTextDialog("Name", "again", 6, 1, 1, 10, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof Axon3dEditBoxDialog && dialog.isShowing());
+		edit = dialog.findViewById(R.id.edittext);
+		assertEquals("again", edit.getText().toString());
+		mark = TestSupport.engineCalls().size();
+		dialog.findViewById(R.id.sendbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AxonSystemHelper.nativeSetEditTextDialogResult(5)",
+				TestSupport.awaitEngineCall(mark, "AxonSystemHelper.nativeSetEditTextDialogResult("));
+		assertFalse(dialog.isShowing());
+	}
+
+	/** An empty engine text shows an empty field; Send returns the empty text and closes the dialog. */
+	@Test
+	public void editDialogSendsEmptyText() {
+		AxonSystemHelper.showEditTextDialog("Name", "", 6, 1, 1, 10, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof Axon3dEditBoxDialog && dialog.isShowing());
+		EditText edit = dialog.findViewById(R.id.edittext);
+		assertEquals("", edit.getText().toString());
+		int mark = TestSupport.engineCalls().size();
+		dialog.findViewById(R.id.sendbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AxonSystemHelper.nativeSetEditTextDialogResult(0)",
+				TestSupport.awaitEngineCall(mark, "AxonSystemHelper.nativeSetEditTextDialogResult("));
+		assertFalse(dialog.isShowing());
+	}
+
+	/** A number password stays a number field, masked; pausing the game closes an open dialog and sends nothing. */
+	@Test
+	public void numberPasswordDialogClosesOnPause() {
 		AxonSystemHelper.showEditTextDialog("Name", "123", 2, 0, 1, 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof Axon3dEditBoxDialog && dialog.isShowing());
+		EditText edit = dialog.findViewById(R.id.edittext);
+		assertEquals("123", edit.getText().toString());
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-				((EditText) dialog.findViewById(R.id.edittext)).getInputType());
-		mark = TestSupport.engineCalls().size();
+				edit.getInputType());
+		int mark = TestSupport.engineCalls().size();
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -95,5 +136,33 @@
 		assertEquals("AxonSystemHelper.nativeSetEditTextDialogResult(6)",
 				TestSupport.awaitEngineCall(mark, "AxonSystemHelper.nativeSetEditTextDialogResult("));
 		assertEquals(View.GONE, activity.mAxonEditText.getVisibility());
+
+		// Shown again, it holds the engine's new text; typed text replaces it and is what comes back.
+		activity.mAxonEditText.showTextView("Name", "again", 6, 1, 1, 0);
+		assertEquals(View.VISIBLE, activity.mAxonEditText.getVisibility());
+		assertEquals("again", activity.mAxonEditText.getText().toString());
+		activity.mAxonEditText.setText("über");
+		mark = TestSupport.engineCalls().size();
+		activity.mAxonEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AxonSystemHelper.nativeSetEditTextDialogResult(5)",
+				TestSupport.awaitEngineCall(mark, "AxonSystemHelper.nativeSetEditTextDialogResult("));
+		assertEquals(View.GONE, activity.mAxonEditText.getVisibility());
+	}
+
+	/** An empty inline field returns the empty text on its keyboard action and hides. */
+	@Test
+	public void inlineEditTextSendsEmptyText() {
+		activity.addEditText();
+		activity.mAxonEditText.setHandler(AxonSystemHelper.sHandler);
+		activity.mAxonEditText.showTextView("Name", "", 6, 1, 1, 0);
+		assertEquals(View.VISIBLE, activity.mAxonEditText.getVisibility());
+		assertEquals("", activity.mAxonEditText.getText().toString());
+		int mark = TestSupport.engineCalls().size();
+		activity.mAxonEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AxonSystemHelper.nativeSetEditTextDialogResult(0)",
+				TestSupport.awaitEngineCall(mark, "AxonSystemHelper.nativeSetEditTextDialogResult("));
+		assertEquals(View.GONE, activity.mAxonEditText.getVisibility());
 	}
 }
